A splash load can currently give its caller two contradictory answers. Success is reported as soon as the ad material arrives, and if rendering then fails the same caller is told the load failed, although it may already be showing the ad. Please make each splash load report a single result: success only once the ad has actually rendered, otherwise one failure with the same error codes as today. An ad that failed to render must not be showable afterwards and should be released. Success arriving later than it does now is accepted.

The trouble sits in the SDK listener that loadAd passes to loadSplashAd. It treats loading and rendering as separate events, but the outer listener has only one pair of answers for both, onAdLoaded and onAdLoadFailed. onSplashLoadSuccess stores the ad in adObject and calls onAdLoaded straight away. onSplashRenderFail comes later for the same request and calls onAdLoadFailed. So one request can be answered twice, and the second answer contradicts the first.

The early success has a second effect. Once onAdLoaded has delivered the source group, the caller holds this wrapper and is free to show it, while the ad may still be rendering. The SDK listener for show, click and close is registered only in onSplashRenderSuccess. A caller that shows the ad directly from onAdLoaded therefore does so before that registration exists, and an event raised in that gap reaches nobody.

Take a request whose material arrives and whose rendering then fails with, say, code 7. Today adObject is set, onAdLoaded is called with a group holding this wrapper, and afterwards onAdLoadFailed(7) is called on the same listener. adObject keeps pointing at the ad that failed. With the new behaviour the material's arrival is only logged and traced. The listener then gets onAdLoadFailed(7) and nothing else, this request never sets adObject, and the failed ad's mediation manager is destroyed.

Now take the good case. Today the order is: store the ad, call onAdLoaded, and at some later point register the event listener when rendering succeeds. Afterwards the order is: material arrives, rendering succeeds, the event listener is registered, the ad is stored, and onAdLoaded is called. The group is built the same way, with this wrapper under adRealId. The only thing the caller notices is that the call comes later.

I register the event listener before reporting on purpose. The caller may show the ad from inside onAdLoaded, so everything showing depends on has to be in place by then. The same goes for adObject, which showAd reads to decide whether there is anything to show: it has to be assigned before the outer listener hears about success, not after.

One alternative is to keep the early onAdLoaded and simply drop the later render failure. That removes the contradiction but leaves the caller believing in an ad that will never draw, which is worse than a late failure. Another is to route the render failure to some show-failed path. That only makes sense if the ad has been shown already, and this code has no guarantee of that. Waiting for the render result is the only choice that makes onAdLoaded mean the ad can be shown.

I also want the single answer to be enforced rather than to rest on the SDK calling back in a tidy order. A timeout inside the SDK could plausibly produce a failure and then a late render callback. A flag that is cleared before the first report covers that: whichever outcome comes first wins and later ones are dropped. Clearing it before calling out also keeps the guarantee if the outer listener does something re-entrant.

That flag belongs to one request, not to the wrapper, because a field on the wrapper would need resetting at each loadAd. So I move the callback out of loadAd into an inner class of its own, SplashLoadCallback, holding the outer listener, the trace and the flag. The wrapper already has Destroyer as an inner class for the shown ad, so this fits the file's shape, and loadAd goes back to being about sizes and the slot.

Releasing the ad on render failure follows from the new rule. Such an ad is never handed over, so nobody else will ever clean it up. I destroy its mediation manager after the failure has been reported, and inside the guarded block. That placement matters: if a render failure ever arrived after a success had been delivered, the ad might be on screen, and destroying it from this callback would be wrong.

The opposite oddity, a render success after a failure was already reported, is ignored: the ad is not stored and no one is told. It is not explicitly destroyed either. I accept that, because a repeated success for an ad already handed over would take the same branch, and there destruction would do harm. Telling the two apart is not worth extra state for a sequence the SDK should not produce.

The failure codes stay put. A load failure still passes on adError.code, a null ad in the success callback is still reported as 21, and a render failure still passes on its own adError.code. The log texts are the same as well. The "Load" trace event is still recorded when the load callback arrives, so that figure keeps measuring loading and does not quietly start to include rendering. I state this in the comment where the trace is created.

Timing is the one real risk. adLoadTimeout goes to the SDK's load call, and whether it also bounds the render step still has to be checked against the SDK version in use. If rendering could end without either callback, the caller would now wait where it used to get an early success. I expect the SDK always to send one of the two render callbacks, so I do not add a timer of my own. The platform code constructs the wrapper with its activity and two ids through loadOnPage, and that construction needs no change.

Several comments would become false and have to move with the behaviour. The file header says the ad is stored and returned on a successful load, and the note on adObject says it is set in onSplashLoadSuccess. The loadAd and showAd descriptions should also state the new contract, since a reader choosing when to show an ad needs to know that a successful load now implies a finished render.

A test should drive the callback with a fake outer listener. Load success alone must produce no report. Load success followed by render success must give exactly one onAdLoaded, with the event listener already registered at that moment. Load success followed by render failure must give exactly one onAdLoadFailed with the render code, destroy the mediation manager, and leave showAd returning false on a fresh wrapper. A null ad must give 21 once. Finally, a render failure after a delivered success must neither report again nor destroy the ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single splash ad from the ad SDK through loading, showing and cleanup. loadAd sizes an
- * ad slot in pixels and dp, requests the splash ad and reports the result to the outer load
- * listener; on success it stores the ad and returns this wrapper inside a source group. Once
- * rendering succeeds, an SDK listener forwards show, click and close events to adSplashListener.
+ * ad slot in pixels and dp and requests the splash ad. SplashLoadCallback follows that request and
+ * gives the outer load listener a single result. Once rendering succeeds, it registers an SDK
+ * listener that forwards show, click and close events to adSplashListener, stores the ad and
+ * returns this wrapper inside a source group; a load or render failure is reported instead.
  * showAd fills in that listener just before it attaches the ad to a container, so it only works
- * after a successful load. The Destroyer created in showAd tears the container down at most once,
+ * after a successful render. The Destroyer created in showAd tears the container down at most once,
  * on close or when the hosting lifecycle is destroyed.
  */
 package com.bp.xx.business.ad.platforms.gromore
@@ -40,7 +41,8 @@
 ) : GMAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
-     * Set only in onSplashLoadSuccess. showAd reads it to decide whether there is anything to
+     * Set only once the ad has rendered, so an ad that is still rendering or that failed to render
+     * never gets here. showAd reads it to decide whether there is anything to
      * show, and Destroyer passes it to onAdClosed and destroys its mediation manager.
      */
     private var adObject: CSJSplashAd? = null
@@ -59,6 +61,9 @@
 
     /**
      * 加载广告
+     *
+     * outerAdListener gets one result per call: onAdLoaded after the ad has rendered and can be
+     * shown, or onAdLoadFailed if loading or rendering fails.
      *
      * @param outerAdListener 广告内部监听器
      * @param adLoadTimeout   广告加载超时时间
@@ -86,72 +91,21 @@
         AdLog.i(adTag, "[Load] AutoSize: [${adSize == null}]")
         AdLog.i(adTag, "[Load] Size[px]: [$widthPx, $heightPx]")
         AdLog.i(adTag, "[Load] Size[dp]: [$widthDp, $heightDp]")
-        // One trace per load; every load outcome below records the same "Load" event.
+        // One trace per load; SplashLoadCallback records the same "Load" event for every load
+        // outcome. Rendering time is not part of it.
         val adTrace = AdTimeTrace(adTag)
         val adSlot = AdSlot.Builder()
             .setCodeId(adRealId)
             .setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(widthPx, heightPx).build()
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            override fun onSplashLoadFail(adError: CSJAdError) {
-                AdLog.e(adTag, "[Load] -onSplashLoadFail-: ${adError.code} - ${adError.msg}")
-                adTrace.event("Load")
-                outerAdListener.onAdLoadFailed(adError.code)
-            }
-
-            override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
-                // A null ad in the success callback is reported as a failure with the fixed code
-                // 21 instead of as a success.
-                if (csjSplashAd == null) {
-                    AdLog.e(adTag, "[Load] -onSplashLoadSuccess-: 广告列表为空")
-                    adTrace.event("Load")
-                    outerAdListener.onAdLoadFailed(21)
-                    return
-                }
-                adObject = csjSplashAd
-                AdLog.i(adTag, "[Load] -onSplashLoadSuccess-")
-                adTrace.event("Load")
-                val sourceGroup = AdSdkSourceGroup()
-                // The group holds this wrapper under adRealId, so the caller's later showAd call
-                // lands on this same instance and its stored adObject.
-                sourceGroup.addSources(adRealId, listOf(this@GMSplashAdWrapper))
-                outerAdListener.onAdLoaded(sourceGroup)
-            }
-
-            // A render failure is reported through onAdLoadFailed, the same path as a load
-            // failure.
-            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, adError: CSJAdError) {
-                AdLog.e(adTag, "[Render] -onSplashRenderFail-: ${adError.code} - ${adError.msg}")
-                outerAdListener.onAdLoadFailed(adError.code)
-            }
-
-            override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                AdLog.i(adTag, "[Render] -onSplashRenderSuccess-")
-                // Registered only after rendering succeeds. Each callback forwards to
-                // adSplashListener, so showAd can set that field after this point and still get
-                // the events.
-                csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdShow(ad: CSJSplashAd?) {
-                        AdLog.i(adTag, "[Show] -onSplashAdShow-")
-                        adSplashListener?.onSplashAdShow(ad)
-                    }
-
-                    override fun onSplashAdClick(ad: CSJSplashAd?) {
-                        AdLog.i(adTag, "[Show] -onSplashAdClick-")
-                        adSplashListener?.onSplashAdClick(ad)
-                    }
-
-                    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        AdLog.i(adTag, "[Show] -onSplashAdClose-")
-                        adSplashListener?.onSplashAdClose(ad, closeType)
-                    }
-                })
-            }
-        }, adLoadTimeout.toInt())
+        adNative.loadSplashAd(adSlot, SplashLoadCallback(outerAdListener, adTrace), adLoadTimeout.toInt())
     }
 
     /**
      * 展示广告
+     *
+     * Only a rendered ad can be shown; without one the ad object is reported as invalid and false
+     * is returned.
      *
      * @param adViewContainer 广告容器
      */
@@ -191,6 +145,86 @@
         splashAdContainer.visibility = View.VISIBLE
         csjAdObject.showSplashView(splashAdContainer)
         return true
+    }
+
+    /**
+     * Follows one splash request from load to render and gives outerAdListener a single result:
+     * onAdLoaded once the ad has rendered, or onAdLoadFailed for the step that failed.
+     */
+    private inner class SplashLoadCallback(
+        private val outerAdListener: AdLoader.LoadListener,
+        private val adTrace: AdTimeTrace,
+    ) : TTAdNative.CSJSplashAdListener {
+
+        /**
+         * 加载结果只回调一次，避免重复通知
+         */
+        private var allowReport = true
+
+        override fun onSplashLoadFail(adError: CSJAdError) {
+            AdLog.e(adTag, "[Load] -onSplashLoadFail-: ${adError.code} - ${adError.msg}")
+            adTrace.event("Load")
+            reportOnce { outerAdListener.onAdLoadFailed(adError.code) }
+        }
+
+        override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
+            // A null ad in the success callback is reported as a failure with the fixed code 21.
+            if (csjSplashAd == null) {
+                AdLog.e(adTag, "[Load] -onSplashLoadSuccess-: 广告列表为空")
+                adTrace.event("Load")
+                reportOnce { outerAdListener.onAdLoadFailed(21) }
+                return
+            }
+            // Nothing is reported yet: the ad can still fail to render.
+            AdLog.i(adTag, "[Load] -onSplashLoadSuccess-")
+            adTrace.event("Load")
+        }
+
+        override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, adError: CSJAdError) {
+            AdLog.e(adTag, "[Render] -onSplashRenderFail-: ${adError.code} - ${adError.msg}")
+            reportOnce {
+                outerAdListener.onAdLoadFailed(adError.code)
+                // The ad was never handed over, so no Destroyer will release it.
+                csjSplashAd.mediationManager?.destroy()
+            }
+        }
+
+        override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+            AdLog.i(adTag, "[Render] -onSplashRenderSuccess-")
+            // Registered before the result is reported, as the caller may show the ad at once. Each
+            // callback forwards to adSplashListener, which showAd sets later.
+            csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                override fun onSplashAdShow(ad: CSJSplashAd?) {
+                    AdLog.i(adTag, "[Show] -onSplashAdShow-")
+                    adSplashListener?.onSplashAdShow(ad)
+                }
+
+                override fun onSplashAdClick(ad: CSJSplashAd?) {
+                    AdLog.i(adTag, "[Show] -onSplashAdClick-")
+                    adSplashListener?.onSplashAdClick(ad)
+                }
+
+                override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                    AdLog.i(adTag, "[Show] -onSplashAdClose-")
+                    adSplashListener?.onSplashAdClose(ad, closeType)
+                }
+            })
+            reportOnce {
+                adObject = csjSplashAd
+                val sourceGroup = AdSdkSourceGroup()
+                // The group holds this wrapper under adRealId, so the caller's later showAd call
+                // lands on this same instance and its stored adObject.
+                sourceGroup.addSources(adRealId, listOf(this@GMSplashAdWrapper))
+                outerAdListener.onAdLoaded(sourceGroup)
+            }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (allowReport) {
+                allowReport = false
+                report()
+            }
+        }
     }
 
     /**
